openWebPage and openShare both open the same in-app web page, but each offers only part of its options. A caller of openWebPage cannot control the status bar or the loading indicator, and a caller of openShare cannot say anything about cookies. Either entry should accept the full set as optional choices. Calls that leave the new choices out must launch with exactly the extras they send today.

Both functions build an Intent for GeneralShareWebAppActivity, yet the sets of extras differ. openWebPage writes title, url, hideNavigation and cookie; openShare writes title, url, hideNavigation, hideStatusBar, autoHideLoading and loadingType. The two also launch differently: openWebPage takes any Context and uses ActivityLauncher.launchActivity, while openShare needs an Activity and goes through startRouted. So a caller holding only a Context who wants the status bar hidden has no route, and a caller of openShare who cares about cookies must give up its display flags. The target screen is the same, so the gap lies purely in these two signatures.

The simplest idea is to copy openShare's defaults into openWebPage, with false for hideStatusBar and true for autoHideLoading. I avoid that because it would start writing extras that openWebPage does not send today. The web page may well treat a missing autoHideLoading differently from true, and that would have to be checked in the activity. The same holds for cookie in openShare: defaulting it to false asserts something where nothing is said now. I therefore make the added parameters nullable with a null default, and write an extra only when a value is given. Merging the two functions is also tempting, but their launch paths and context types differ, so that would be a larger change than the need justifies.

Take openWebPage(context, "Terms", url, isBar = true, cookie = false). Today the intent carries the title, the url, hideNavigation = false and cookie = false, and it carries the same four afterwards. Add hideStatusBar = true, which does not compile today, and the intent gains hideStatusBar = true while autoHideLoading and loadingType stay absent. Likewise openShare(activity, "Help", url) keeps sending its six extras with no cookie key, and passing cookie = true adds that one key.

The null cases are slightly uneven. openShare already writes loadingType even when it is null, and I leave that alone. In openWebPage a null loadingType means no extra at all, because that is what its callers get now. An explicit false is not the same as null: hideStatusBar = false must be written, so the conditions test for null and not for truth. The new parameters go last, so positional calls such as the one the settings screen makes to openWebPage keep compiling. The comments that contrast the two functions by their missing extras become false and need rewording.

A test should capture the started intent and check key presence, not only values, since getBooleanExtra with a default would hide an unwanted extra. It should pin the exact key set for a call to each function without the new arguments, then check that each option arrives under its own key, including an explicit false for hideStatusBar, autoHideLoading and cookie.

@@ -196,27 +196,42 @@
 
     /**
      * Opens [url] in the app's web page; isBar shows the title bar, and cookie travels as the
-     * "cookie" extra.
-     */
-    fun openWebPage(context: Context, title: String?, url: String?, isBar: Boolean, cookie: Boolean) {
+     * "cookie" extra. hideStatusBar, autoHideLoading and loadingType are the display options that
+     * openShare also takes; any of them left null writes no extra, which leaves the choice to the
+     * web page itself.
+     */
+    fun openWebPage(
+        context: Context, title: String?, url: String?, isBar: Boolean, cookie: Boolean,
+        hideStatusBar: Boolean? = null, autoHideLoading: Boolean? = null,
+        loadingType: String? = null
+    ) {
         val intent = Intent(context, GeneralShareWebAppActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
-        // Stores the inverse of isBar, so isBar = true writes hideNavigation = false. Unlike
-        // openShare, this path sets no status bar or loading extras.
+        // Stores the inverse of isBar, so isBar = true writes hideNavigation = false.
         intent.putExtra("hideNavigation", !isBar)
         intent.putExtra("cookie", cookie)
+        if (hideStatusBar != null) {
+            intent.putExtra("hideStatusBar", hideStatusBar)
+        }
+        if (autoHideLoading != null) {
+            intent.putExtra("autoHideLoading", autoHideLoading)
+        }
+        if (loadingType != null) {
+            intent.putExtra("loadingType", loadingType)
+        }
         ActivityLauncher.launchActivity(context, intent)
     }
 
     /**
-     * Sends every display flag as an extra, including a null loadingType. Unlike openWebPage, it
-     * sets no "cookie" extra and starts through startRouted.
+     * Sends every display flag as an extra, including a null loadingType. The "cookie" extra is
+     * written only when cookie is not null. Unlike openWebPage, it starts through startRouted.
      */
     fun openShare(
         activity: Activity, title: String?, url: String?,
         hideNavigation: Boolean = false, hideStatusBar: Boolean = false,
-        autoHideLoading: Boolean = true, loadingType: String? = null
+        autoHideLoading: Boolean = true, loadingType: String? = null,
+        cookie: Boolean? = null
     ) {
         val intent = Intent(activity, GeneralShareWebAppActivity::class.java)
         intent.putExtra("title", title)
@@ -225,6 +240,9 @@
         intent.putExtra("hideStatusBar", hideStatusBar)
         intent.putExtra("autoHideLoading", autoHideLoading)
         intent.putExtra("loadingType", loadingType)
+        if (cookie != null) {
+            intent.putExtra("cookie", cookie)
+        }
         startRouted(ActivityRouterContext(activity), intent)
     }
 }
